When the ad state is active, a More section's coming-soon batch gets exactly one ad, third in the list, however long the batch is. A long batch therefore scrolls on with no further ad after the opening rows. Ads should recur through the batch: the first stays where it is today, after two titles, and another follows after every six further titles, provided at least one more title comes after it. Batches of up to eight titles must look exactly as they do now, a single title still gets no ad, and an inactive ad state still adds none.

With an active ad state, the present code builds one TrendingContentData, sets its ads flag and puts it into contentList at index 2 if the batch holds at least two items. That is the only insertion, and nothing about it depends on how long the batch is beyond that minimum. The class name speaks of no pagination, so probably the whole section often arrives as one batch, and then a single early ad is all the user ever meets.

The position of the first ad is worth keeping. Two items currently become three with the ad last, because adding at index 2 to a list of size 2 is a legal append. One item gets nothing. I leave both results alone, so the first marker keeps its own rule and only the markers after it follow the new one. Those later ones need content behind them, since an extra ad trailing the list separates nothing and only lengthens the end of the screen.

The spacing has to be counted in content items, not in list indexes, because each marker already inserted shifts everything behind it. I start at index 2 and, after each insertion, move on by seven: one for the marker itself and six for the titles that follow. The next marker goes in only while that position is strictly below the current size, which is the same as saying that at least one title stands there to be pushed behind it.

Take nine titles. Today they become ten entries with the ad at index 2 and seven titles in a row after it. With the new rule the first marker brings the size to ten, the position moves to 9, and 9 is below 10, so a second marker lands at index 9 with the ninth title after it at index 10. The result is eleven entries. With eight titles the first insertion gives nine entries, the position is again 9, and 9 is not below 9, so the list ends up just as it does today.

Since the first marker may end the batch and later ones may not, a plain loop with one condition does not fit both. A size check up front, followed by a loop that inserts before it tests, expresses this directly: the check admits the first marker, and the loop condition governs only the rest. The two distances become named constants so that the rule can be read and tuned without hunting for a bare 2 and 7.

I considered building a fresh list with the markers woven in, which would avoid repeated shifting. But the present comment says outright that the caller's list itself is changed, and contentList is a public field, so other code may look at it afterwards. I therefore keep inserting in place. The shifting cost is negligible for a section of this kind. What a caller can notice is that a batch of nine or more now gains more than one entry.

Each marker is a new object instead of one instance added repeatedly. The adapter may compare items by identity or keep state on them, and separate objects avoid that question altogether. It still has to be checked that the adapter is content with several ad rows in one list; each row probably asks for its own ad. The comment at the top of the file speaks of a single ad marker, so it has to change too.

A test should pin the boundaries with an active ad state: one title gives no marker, two give one at index 2, eight give one, nine give two at indexes 2 and 9, and fifteen give three at indexes 2, 9 and 16. It should also confirm that the titles keep their order, that the markers are distinct objects, and that an inactive state leaves the batch untouched.

@@ -1,8 +1,8 @@
 /*
- * Completes a content batch for a More section's coming-soon list. An active ad state inserts an
- * ad marker into the batch. On every outcome the batch is then appended to trendingItems, the
- * coming-soon adapter is refilled with the whole list, and the endless scroller's loading flag is
- * set to true.
+ * Completes a content batch for a More section's coming-soon list. An active ad state inserts ad
+ * markers into the batch, one near the top and more at regular intervals in a long batch. On every
+ * outcome the batch is then appended to trendingItems, the coming-soon adapter is refilled with
+ * the whole list, and the endless scroller's loading flag is set to true.
  */
 package app.listeners;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class MoreAdsNoPaginationCallback implements ResponseCallback<JsonResponse> {
+
+    // Both distances count content items only, not the ad markers between them.
+    private static final int ITEMS_BEFORE_FIRST_AD = 2;
+    private static final int ITEMS_BETWEEN_ADS = 6;
 
     public final MoreFragment moreFragment;
     public final List contentList;
@@ -39,14 +43,7 @@
             AdStateDataModel adStateDataModel = (AdStateDataModel) android.support.v4.media.b_2
                     .b(apiResponse.body, "data", moreFragment.gson, AdStateDataModel.class);
             if (adStateDataModel.isIs_active()) {
-                TrendingContentData ad2 = new TrendingContentData();
-                ad2.setAds(true);
-                // The marker goes at index 2 only when the batch holds at least two items. Five
-                // items become six with the ad third, while a single item gets no ad. The caller's
-                // list itself is changed.
-                if (contentList.size() >= 2) {
-                    contentList.add(2, ad2);
-                }
+                insertAdMarkers();
             }
         }
         contentHolder.trendingItems.addAll(contentList);
@@ -66,4 +63,26 @@
         contentHolder.comingSoonAdapter.setItems(contentHolder.trendingItems);
         contentHolder.endlessScroller.loading = true;
     }
+
+    // Inserts the markers into contentList itself, so the caller's list is changed. The first one
+    // goes at index 2 and may end the batch: two items become three with the ad last, while a
+    // single item gets no ad. Every later marker needs content after it, so eight items get one
+    // ad and nine items get two.
+    private void insertAdMarkers() {
+        if (contentList.size() < ITEMS_BEFORE_FIRST_AD) {
+            return;
+        }
+        int position = ITEMS_BEFORE_FIRST_AD;
+        do {
+            contentList.add(position, createAdMarker());
+            // Step over the marker just added and the items that follow it.
+            position += ITEMS_BETWEEN_ADS + 1;
+        } while (position < contentList.size());
+    }
+
+    private TrendingContentData createAdMarker() {
+        TrendingContentData adMarker = new TrendingContentData();
+        adMarker.setAds(true);
+        return adMarker;
+    }
 }
